The product and plan detail destinations each read the "id" argument from the back-stack entry with their own copy of the same fallback logic, one as a ternary and one as nested ifs. Both should share a single reading so the two screens cannot drift apart.

Cases 3 and 4 of c do the same thing to the back-stack entry. Each calls g() for the argument bundle, reads the "id" string, passes it to Q3.n_2.X, and falls back to 0 if any step yields null. Case 3 packs this into one ternary that assigns to a `Long parsedId` declared at the top of c only for that purpose. Case 4 spells the same rule out as three nested ifs, and its comment has to explain that it is "the same fallback as case 3". Two spellings of one rule are a maintenance trap. A change to how ids are parsed or defaulted has to be made twice, and the nested form is easy to get subtly different.

I want one private static helper that takes the entry and returns a primitive long. Both cases then become a single assignment. That also lets me drop the method-level `parsedId` local, which exists only because of the ternary's inline assignment. I could make case 4 copy case 3's ternary, but that still leaves two copies of the expression. The helper also reads more plainly than the assignment-inside-condition trick. It stays static and private, so it has no effect on the constructors or on c's signature that callers use.

Behaviour has to stay identical. The helper calls g(), then getString("id") only when the bundle is non-null, then X only when the string is non-null, and unboxes only when X returns non-null. That is the same order and the same short-circuiting as both current versions. Examples: an entry whose g() returns null gives 0 today in both cases and 0 afterwards. An entry holding "id" = "42", for which X returns 42, gives 42 today and 42 afterwards. A test should pin these, plus the case where X returns null, and should check that productId3 and planId agree for the same entry.

The comments that describe the inline bundle handling become wrong once it moves. So I replace them with short notes that the value is 0 unless the entry carries a usable "id", and I put the detailed null rules on the helper's own comment.

@@ -66,13 +66,23 @@
     }
 
     /**
+     * Reads the "id" argument of entry as a long. The result is 0 when g() returns no bundle,
+     * when the bundle holds no "id" string, or when Q3.n_2.X returns null for that string.
+     */
+    private static long readIdArgument(B1.h_2 entry) {
+        BaseBundle arguments = entry.g();
+        String idArgument = arguments != null ? arguments.getString("id") : null;
+        Long parsedId = idArgument != null ? Q3.n_2.X(idArgument) : null;
+        return parsedId != null ? parsedId.longValue() : 0L;
+    }
+
+    /**
      * obj is cast to the scope, obj2 to the back-stack entry, obj3 to the composer and obj4 to a
      * Number before anything is drawn, so arguments of other types fail with ClassCastException at
      * the start of the chosen case.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        Long parsedId;
         switch (this.routeIndex) {
             case 0:
                 m.g_2 scope = (m.g_2) obj;
@@ -156,15 +166,9 @@
                 ((Number) obj4).intValue();
                 I3.l_2.f(scope4, "$this$composable");
                 I3.l_2.f(navBackStackEntry4, "entry");
-                // The argument bundle comes from g() on the entry and may be null, which the next
-                // lines handle before any lookup.
-                BaseBundle arguments = navBackStackEntry4.g();
-                String idArgument = arguments != null ? arguments.getString("id") : null;
-                // productId3 becomes 0 when the bundle is null, when it holds no "id" string, or
-                // when Q3.n_2.X returns null for that string; otherwise the Long from X is
-                // unboxed. ProductDetailScreen therefore always receives a primitive long, and 0
-                // covers each of these cases.
-                long productId3 = (idArgument == null || (parsedId = Q3.n_2.X(idArgument)) == null) ? 0L : parsedId.longValue();
+                // productId3 is 0 unless the entry carries a usable "id", so ProductDetailScreen
+                // always receives a primitive long.
+                long productId3 = readIdArgument(navBackStackEntry4);
                 List list4 = MainScreenKt.navItems;
                 ShopScreens.ProductDetailScreen(productId3, (AppUiState) this.uiState.getValue(), this.viewModel, this.navController, composer4, 4672);
                 return v3.q_2.a;
@@ -175,19 +179,8 @@
                 ((Number) obj4).intValue();
                 I3.l_2.f(scope5, "$this$composable");
                 I3.l_2.f(navBackStackEntry5, "entry");
-                BaseBundle arguments2 = navBackStackEntry5.g();
-                // Same fallback as case 3 written as nested ifs: planId stays 0 unless the bundle,
-                // the "id" string and the result of Q3.n_2.X are all non-null.
-                long planId = 0;
-                if (arguments2 != null) {
-                    String idArgument2 = arguments2.getString("id");
-                    if (idArgument2 != null) {
-                        Long parsedId2 = Q3.n_2.X(idArgument2);
-                        if (parsedId2 != null) {
-                            planId = parsedId2.longValue();
-                        }
-                    }
-                }
+                // Same fallback as case 3: planId is 0 unless the entry carries a usable "id".
+                long planId = readIdArgument(navBackStackEntry5);
                 List list5 = MainScreenKt.navItems;
                 // PlanDetailScreen receives the same trailing integer as ProductDetailScreen, and
                 // both cases pass the id first.
